Reading the `period` of a savings contract is more expensive than its result justifies. Every read parses both date strings through `LocalDate` again, an open-term contract still has its start date parsed for nothing, and an unreadable date costs a thrown and caught exception each time. Screens probably read this property while drawing their savings, so the work and the garbage repeat for every item. Make reading the term cheap and free of allocation, also for open terms and unreadable dates. Every contract must keep the term, or the null, that it gets today.

The `period` getter computes its answer from scratch on every read. It calls `toLocalDateOrNull()` on `startDate`, then on `endDate`, asks `ChronoUnit.MONTHS.between` for the distance, and searches `Period.values()` for an entry with that many months. The helper takes the first ten characters, runs `LocalDate.parse` on them and wraps the call in `runCatching`. A normal read therefore goes through the general date parser twice, creates two `LocalDate` objects, and copies the enum array, because `values()` returns a fresh array on each call.

Two of the cases that end in null are no better. For an open term `endDate` is null, but the getter parses `startDate` before it looks at that, so the parse is wasted. For an unreadable date, `LocalDate.parse` throws, and building that exception is far more work than noticing a bad character. The savings composables take a `Savings.Period?` next to the amount, so the property is probably read during composition, which can repeat often and for several contracts. I have not measured any of this; the case rests on the work that the code visibly does.

The obvious alternative is to remember the result with `by lazy`. That adds a holder object to every `Savings`, including those whose term is never read, and each new or copied instance still pays the full price on its first read. The getter only needs a month count, so I prefer to make the calculation itself cheap and leave the instance without extra state. Merely swapping `runCatching` for a check before `LocalDate.parse` would not be enough either, since valid dates would still pass through the parser and allocate.

So I read the digits directly. `toPackedDate()` turns the leading "yyyy-MM-dd" into one `Int`: the months since year 0, times 32, plus the day. No day exceeds 31, so the day never spills into the month part. Subtracting two such numbers and dividing by 32 gives the count of whole months, and an end day earlier than the start day borrows from the month count as it should. Unreadable text gives -1, which cannot collide with a real date because the smallest valid packed value is 1.

The delicate part is accepting exactly what the present helper accepts. With ten characters, `LocalDate.parse` only has room for a four-digit year, two dashes and two-digit month and day, so fixed positions are sufficient. Text after the tenth character stays ignored, and shorter text stays unreadable. The parser also rejects days that do not exist, so I check the day against `Month.length` with `Year.isLeap`, neither of which allocates. Only ASCII digits count, as in the standard ISO format.

Take a start of "2024-03-15T00:00:00" and an end of "2025-03-15". Today `MONTHS.between` gives 12, hence `TWELVE_MONTHS`. The packed values are 777295 and 777679, their difference is 384, and dividing by 32 again gives 12. With an end of "2025-03-14" the difference is 383, which divides to 11; that matches today's count, and no `Period` has 11 months, so both ways return null. A start of "2024-02-30" ends in a caught exception today and in -1 from the new helper, and `period` is null in both cases.

The lookup moves to `Period.ofMonths`, which searches an array kept once in the companion, so the enum entries remain the only list of supported lengths. The getter now looks at `endDate` first, so an open term returns without touching `startDate`. That order cannot change a result, because a failure on either side yields null. An end before the start gives a zero or negative count, which matches no entry, just as now. `numberOfPeriods` simply returns `period`, so it benefits without any change of its own.

A test should compare `period` with the `LocalDate` and `ChronoUnit` calculation over many date pairs, including month ends, 29 February in leap and common years, and reversed dates. It should also pin null for a missing end date, a string shorter than ten characters, a wrong separator, a non-digit and month 13, and confirm that a trailing time part is ignored. Each `Period` entry deserves one pair that reaches it exactly and one that falls a day short.

@@ -1,10 +1,38 @@
 package lt.ba.mbp.features.bankservices.savings.domain.model
 
-import java.time.LocalDate
-import java.time.temporal.ChronoUnit
+import java.time.Month
+import java.time.Year
 import lt.ba.mbp.features.payment.domain.model.PaymentAmount
 
-private fun String.toLocalDateOrNull(): LocalDate? = runCatching { LocalDate.parse(take(10)) }.getOrNull()
+/** The room a packed date leaves for the day of the month; more than any month has days. */
+private const val DAY_SLOTS = 32
+
+private const val UNREADABLE_DATE = -1
+
+/**
+ * The leading "yyyy-MM-dd" as one number: the months since year 0 times [DAY_SLOTS], plus the day.
+ * [UNREADABLE_DATE] for anything that is not an existing date. Allocates nothing, as screens read it while drawing.
+ */
+private fun String.toPackedDate(): Int {
+    if (length < 10 || this[4] != '-' || this[7] != '-') return UNREADABLE_DATE
+    val year = digitsAt(0, 4)
+    val month = digitsAt(5, 7)
+    val day = digitsAt(8, 10)
+    if (year < 0 || month !in 1..12 || day < 1) return UNREADABLE_DATE
+    if (day > Month.of(month).length(Year.isLeap(year.toLong()))) return UNREADABLE_DATE
+    return (year * 12 + month - 1) * DAY_SLOTS + day
+}
+
+/** The number written from [start] up to [end], or -1 if any character there is not a digit. */
+private fun String.digitsAt(start: Int, end: Int): Int {
+    var value = 0
+    for (i in start until end) {
+        val digit = this[i] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
 
 /** A savings contract as the screens show it (the stored row is app.savings2.SavingsEntity). */
 data class Savings(
@@ -44,10 +72,10 @@
      */
     val period: Period?
         get() {
-            val start = startDate.toLocalDateOrNull() ?: return null
-            val end = endDate?.toLocalDateOrNull() ?: return null
-            val months = ChronoUnit.MONTHS.between(start, end).toInt()
-            return Period.values().firstOrNull { it.months == months }
+            val end = endDate?.toPackedDate() ?: return null
+            val start = startDate.toPackedDate()
+            if (start == UNREADABLE_DATE || end == UNREADABLE_DATE) return null
+            return Period.ofMonths((end - start) / DAY_SLOTS)
         }
     val numberOfPeriods: Period? get() = period
 
@@ -66,6 +94,14 @@
     enum class InterestPaymentType { EOM, NOM, ATM }
 
     enum class Period(val months: Int) {
-        TWELVE_MONTHS(12), FIFTEEN_MONTHS(15), SIXTEEN_MONTHS(16), EIGHTEEN_MONTHS(18), THIRTY_SIX_MONTHS(36)
+        TWELVE_MONTHS(12), FIFTEEN_MONTHS(15), SIXTEEN_MONTHS(16), EIGHTEEN_MONTHS(18), THIRTY_SIX_MONTHS(36);
+
+        companion object {
+            /** Kept once, because values() copies its array on every call. */
+            private val ALL = values()
+
+            /** The period of exactly [months] months, or null if there is none. */
+            fun ofMonths(months: Int): Period? = ALL.firstOrNull { it.months == months }
+        }
     }
 }
